A pot scatters everyone's chips together and draws them all alike, so players cannot tell which ones are their own, and their chips can end up hidden under somebody else's. Let a screen ask the pot view to make the current user's chips stand out: each should carry a coloured outline and lie above all other players' chips. The screen should be able to choose the outline colour, with yellow as the default, and switch the whole thing on or off at any time, with an immediate redraw. Screens that never ask for it must look exactly as they do now.

The chips in a pot are drawn by one loop in onDraw that walks potXocDia.getChipInfos() in list order. For each chip it stores a window location on the chip and calls canvas.drawBitmap with whatever getChipBitmap returns. Nothing in that call depends on who placed the chip, so a chip I stake and one of the same value and size staked by another player come out as the same picture.

List order is also stacking order. addChipInfo appends to the list, so a chip placed later is painted later and covers whatever it overlaps. If I bet early and others bet after me, my chips are the ones most likely to be buried. An outline alone would not be enough, because a buried outline is as invisible as a buried chip. The need therefore has two halves, marking and stacking, and one switch should control both.

The view already knows whose chip is whose. addChipInfo and removeChipInfo both compare chipInfo.getUid() with the id from UserManager to decide whether the user's own total moves. Drawing needs exactly the same answer, and a third written-out copy of that comparison would be a poor way to get it. I put it in a private isOwnChip and have both money paths use it, so the chips that count towards the user's stake are by definition the chips that get outlined. The expression itself is unchanged, so the totals behave as before.

For stacking, I considered sorting the pot's own list so that own chips come last. That is the shortest route, but the list is shared: getChipInfos hands it to callers through both PotView and PotBCView, and they may well rely on its order. A display option should not rearrange the model. Instead a helper, orderChipsForDrawing, supplies the order only for painting. With the option off it returns the pot's list itself, so the loop sees the same object it sees today. With it on, it fills a separate list with other players' chips first and the user's chips after them, keeping pot order within each group.

Another way would be to run the drawing body twice, once per group. That means either duplicating the body or pulling it out into its own method, which is a lot of movement for something that only concerns order. Feeding the existing loop a different sequence leaves the per-chip work where it is, and each chip still goes through it exactly once per draw, so its stored location is still set once.

Reordering is only safe if a chip's spot does not depend on its turn in the loop. The spot is seeded by the chip object itself, and the ordered list holds the same objects rather than copies, so a chip keeps its place when the option is toggled. That matters beyond looks, since the stored location is probably read elsewhere for chip animations. It is the first property I would want a test to hold.

Take a pot holding A from the current user, then B from another player, then C from the current user. Under the present loop they are painted A, B, C, so B can hide part of A, and none is marked. With the option on they are painted B, A, C, and A and C each get an outline directly after their bitmap. With the option off the sequence stays A, B, C and no outline is drawn. C can still overlap A in both cases, which is acceptable because both belong to the same player.

The outline has to fit inside the chip's own picture. A stroke is centred on its path, so an oval drawn on the bitmap's exact bounds would spill half its thickness outside and could be cut off when a chip touches the view's edge. I inset the oval by half the stroke. For a 40 by 40 chip at x 42 and y 130, a thickness of 0.08 of the width gives 3.2 pixels and an inset of 1.6, so the oval runs from 43.6 to 80.4 across and from 131.6 to 168.4 down. The painted outer edge then lands on 42 and 82, exactly the chip's bounds.

I make the thickness a share of the bitmap's width rather than a fixed number of pixels because chips come in a small and a large size. A fixed stroke that suits the large one would look heavy on the small one. Measuring from the bitmap actually being drawn, and not from a shared size field, also means the outline follows each chip's real dimensions if the four images differ. An oval rather than a circle covers a bitmap that is not perfectly square. If the chip artwork has a transparent margin, the outline will sit slightly outside the visible face, which still has to be checked on a device.

The outline colour is a plain colour int. Yellow is my default because it should probably read well against most table art, but backgrounds are named per layout, so one fixed colour cannot suit all of them. That is why the colour can be set. The value goes straight to Paint.setColor, so a translucent colour works as well.

The public surface is a getter and setter for the switch and another pair for the colour, each setter calling invalidate in the same way as setIsX3. The switch starts off, so every existing screen keeps its present picture. PotView already hands out its FrameCallView through getCallView, so a screen using that wrapper can turn this on without further plumbing. PotBCView may need a small forwarding method later, and that can wait until a screen there wants it.

onDraw runs often, so the Paint, the RectF and the ordered list are fields that are reused. The price of keeping the list is that it holds references to chips between draws. It is cleared at the start of each ordering pass and also when the option is switched off. An emptied pot never reaches the ordering, because the size check comes first, so the last few chips stay referenced until the next chip is drawn or the option goes off. They are tiny objects and the view is their natural owner, so I accept that.

There is one new dependency at draw time: with the option on, painting asks UserManager for the current user. addChipInfo and removeChipInfo already do the same without a guard, so adding or removing a chip already needs a user present. With the option off, orderChipsForDrawing returns before any ownership check, and the outline condition tests the switch first, so screens that do not opt in never make that lookup while drawing.

Tests should pin down four things. With the option off, the chips reach the canvas in pot order with no oval. With it on, a mixed pot is painted with the user's chips last and one oval per own chip, while getChipInfos still returns the original order. The stored locations are identical before and after toggling. Finally, adding and then removing an own chip and a foreign chip moves the two totals as it does today, since both paths now go through isOwnChip.

@@ -13,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,6 +114,32 @@
     private int[] locationInWindow = new int[2];
 
     private int screenWidth;
+
+    /**
+     * Thickness of the outline on the current user's chips, as a share of the chip's width, so
+     * small and large chips get the same look.
+     */
+    private static final float OWN_CHIP_RING_SHARE = 0.08f;
+
+    /**
+     * Off by default. When on, onDraw places the current user's chips above everyone else's and
+     * outlines each of them in ownChipColor.
+     */
+    private boolean ownChipsHighlighted;
+
+    private int ownChipColor = Color.YELLOW;
+
+    private Paint ownChipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused bounds of the outline being drawn.
+     */
+    private RectF ownChipRect = new RectF();
+
+    /**
+     * Reused buffer for orderChipsForDrawing; only filled while own chips are highlighted.
+     */
+    private ArrayList<ChipInfo> chipsInDrawOrder = new ArrayList<>();
 
     public FrameCallView(Context context) {
         super(context);
@@ -225,7 +254,7 @@
 
         if (potXocDia != null) {
             if (potXocDia.getChipInfos().size() > 0) {
-                for (ChipInfo chipInfo : potXocDia.getChipInfos()) {
+                for (ChipInfo chipInfo : orderChipsForDrawing()) {
                     int x = 0;
                     int y = 0;
                     // typeLarge 0 means the small image and any other value the large one,
@@ -267,7 +296,11 @@
                         // Window coordinates of the chip's top-left corner are stored on the chip
                         // itself, so other code can read where it appears on screen.
                         chipInfo.setLocation(new int[]{locationInWindow[0] + x, locationInWindow[1] + y});
-                        canvas.drawBitmap(getChipBitmap(chipInfo), x, y, null);
+                        Bitmap chipBitmap = getChipBitmap(chipInfo);
+                        canvas.drawBitmap(chipBitmap, x, y, null);
+                        if (ownChipsHighlighted && isOwnChip(chipInfo)) {
+                            drawOwnChipRing(canvas, chipBitmap, x, y);
+                        }
                     }
                 }
             }
@@ -352,6 +385,48 @@
 
         Drawable drawable = GameApplication.getInstance().getResources().getDrawable(chipIdNormal);
         return MoneyFormatter.scaleToBitmap(drawable, multip);
+    }
+
+    private boolean isOwnChip(ChipInfo chipInfo) {
+        return chipInfo.getUid() == UserManager.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * The pot's own list while own chips are not highlighted. Otherwise a separate list with the
+     * other players' chips first and the current user's after them, each group in pot order; the
+     * pot's list is left unchanged. A chip's spot is seeded by the chip itself, so the order does
+     * not move it.
+     */
+    private ArrayList<ChipInfo> orderChipsForDrawing() {
+        if (!ownChipsHighlighted) {
+            return potXocDia.getChipInfos();
+        }
+
+        chipsInDrawOrder.clear();
+        for (ChipInfo chipInfo : potXocDia.getChipInfos()) {
+            if (!isOwnChip(chipInfo)) {
+                chipsInDrawOrder.add(chipInfo);
+            }
+        }
+        for (ChipInfo chipInfo : potXocDia.getChipInfos()) {
+            if (isOwnChip(chipInfo)) {
+                chipsInDrawOrder.add(chipInfo);
+            }
+        }
+        return chipsInDrawOrder;
+    }
+
+    private void drawOwnChipRing(Canvas canvas, Bitmap chipBitmap, int x, int y) {
+        float ringWidth = chipBitmap.getWidth() * OWN_CHIP_RING_SHARE;
+        // A stroke is centred on its path, so half of it is taken off each side to keep the
+        // outline within the chip's own bounds.
+        float inset = ringWidth / 2;
+        ownChipPaint.setStyle(Paint.Style.STROKE);
+        ownChipPaint.setStrokeWidth(ringWidth);
+        ownChipPaint.setColor(ownChipColor);
+        ownChipRect.set(x + inset, y + inset,
+                x + chipBitmap.getWidth() - inset, y + chipBitmap.getHeight() - inset);
+        canvas.drawOval(ownChipRect, ownChipPaint);
     }
 
     private Bitmap getChipBitmap(ChipInfo chipInfo) {
@@ -384,7 +459,7 @@
      */
     public void removeChipInfo(ChipInfo chipInfo) {
         potXocDia.getChipInfos().remove(chipInfo);
-        if (chipInfo.getUid() == UserManager.getInstance().getUserInfo().getId()) {
+        if (isOwnChip(chipInfo)) {
             addPotMoney(-chipInfo.getMoney());
         }
 
@@ -399,7 +474,7 @@
      */
     public void addChipInfo(ChipInfo chipInfo) {
         potXocDia.getChipInfos().add(chipInfo);
-        if (chipInfo.getUid() == UserManager.getInstance().getUserInfo().getId()) {
+        if (isOwnChip(chipInfo)) {
             addPotMoney(chipInfo.getMoney());
         }
 
@@ -500,6 +575,35 @@
         invalidate();
     }
 
+    public boolean isOwnChipsHighlighted() {
+        return ownChipsHighlighted;
+    }
+
+    /**
+     * When on, the current user's chips are outlined and drawn above all other players' chips.
+     * Only the drawing changes: the pot's list, the totals and the chips' locations do not.
+     */
+    public void setOwnChipsHighlighted(boolean value) {
+        ownChipsHighlighted = value;
+        if (!value) {
+            // The buffer is not used while the option is off, so it should not hold on to chips.
+            chipsInDrawOrder.clear();
+        }
+        invalidate();
+    }
+
+    public int getOwnChipColor() {
+        return ownChipColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id; it shows only while own chips are highlighted.
+     */
+    public void setOwnChipColor(int color) {
+        ownChipColor = color;
+        invalidate();
+    }
+
     public long getPotMoney() {
         return potMoney;
     }
